Errors raised while reading a stitched stream can misdescribe it. When an optional rendition field is absent, the non-fatal report always says the cdn is missing and carries no cdn value, even if the stream has one. When the source is present but is not a valid URL, the error says the source field is missing. Both mislead anyone diagnosing a bad feed. Reports should carry the stream's actual cdn and call it missing only when it is. An unusable source should be described as invalid, with its text quoted. What counts as fatal, and how many reports are sent, should not change.

The deserializer has two ways to complain about a stream. A bad source or duration is thrown as a MICA_PARSE_ERROR PlayerException, and an absent cdn or alternative field goes to the injected consumer as a NONFATAL one, with null used in its place. Both go through makeMicaParseException, which takes the cause, an optional source and an optional cdn, and lets addPropertiesTo fill in the properties and messages. The idea is sound, but what is fed into it is wrong in one place and read wrongly in another.

The first fault is in reportMissingField. It receives the field name and the source, but not the cdn, so it passes Optional.empty() for the cdn every time. addPropertiesTo cannot tell "not handed over" from "not in the document": it sets the cdn property to null and adds the missing-cdn message. The comment beside the call describes exactly that behaviour, so this is a consequence of the signature and not a slip in a condition.

The second fault is in addPropertiesTo. It turns the source string into a URI, swallows any parse failure into null, and then tests whether the URI is present. A source that was never there and a source that cannot be parsed both end up as an empty sourceUrl, so both get the message that the required source field is missing. For the unparsable one that is simply false, and it sends the reader looking for an absent field when the field is there with a bad value.

Take a stream with a valid source, a good duration, a cdn of "alpha" and one alternative field absent. Today the consumer gets one report whose cause names the absent field, whose cdn property is null, and whose added message is "Required stitchedstream.cdn field is missing". With the new lines the same single report has "alpha" as its cdn property and no added message, since neither source nor cdn is lacking. The cause still names the field, because it is still a MissingFieldException built from the same FORMAT template.

Now take a source of "not a url" with the same cdn. new URL fails on it with a MalformedURLException, which is caught and rethrown as the fatal error. Today that error has a null source property and the message "Required stitchedstream.source field is missing". Afterwards the property is still null, because there is no URI to put there, but the message reads "Invalid stitchedstream.source field: not a url". The cause is still the MalformedURLException.

The smallest repair would be to thread the cdn as one more argument through defaultNullValue and reportMissingField. I don't like it much: the source and cdn already travel as a pair of same-typed optionals through two static helpers, and one more pair in two more methods makes it easy to swap them or to pass an empty one again. The root of the first fault is that each caller assembles the stream's identity by hand, so I want it assembled once.

That leads me to a small private nested class, StreamOrigin, holding the source and cdn as read. It is created at the top of deserialize, and every error about the stream is built by its toException method. There is then no parameter through which a caller can claim the cdn is absent. makeMicaParseException and addPropertiesTo fold into it, and both are private, so nothing outside the class can depend on them.

The same class is the natural owner of the source parsing. At present the string goes through new URL and toURI in two places, once in the try block and once for the error property. I put the strict version in requireSourceUri, which throws when the source is absent or malformed, and let the error-building side call it and swallow the failure. One definition of "valid source" then serves both the fatal check and the description of it, so the two cannot drift apart.

Choosing the message needs both facts, the raw string and the parsed result. If the source is not present, the missing message stays as it is. If it is present but yields no URI, the invalid message applies, quoting the raw text. I quote it because the property cannot carry it, and because a non-fatal report about an absent cdn on such a stream has a cause that says nothing about the source. An empty string counts as present, so it is now described as invalid and not as missing, which is what the document actually says.

Order matters for the cdn. It is read before the try block so that its absence is reported even if the source or duration fails afterwards, and I keep that: the origin is built first, then the cdn is checked and reported, then the try begins. The check replaces extractStreamCdn, whose only job was to read the cdn and call back when the value was empty. A callback there is awkward now, since the report needs the origin and the origin needs the cdn. Reading both optionals first and then testing one removes that circle.

When the cdn really is absent, nothing should look different. Its own report has a null cdn property and the missing-cdn message, and so does the report for any absent alternative on the same stream, because the origin holds an empty cdn. If the source is missing as well, both missing-field messages are added and the fatal error follows, as now. The rendition still receives a null cdn in that case, through orElse(null) in the builder chain.

The types in the catch clause need some care. requireSourceUri declares MissingFieldException, MalformedURLException and URISyntaxException, so the existing multi-catch in deserialize remains valid and its set of failures is unchanged. The duration and zero-duration checks stay in the same try, after the source, so a stream with both a bad source and a bad duration still fails on the source first. A zero duration with a good source produces a fatal error that carries both the URI and the cdn, exactly as it does today.

For callers, MicaDocumentParser registers this deserializer with its non-fatal error handler through the one-argument constructor, and that constructor is untouched. The handler gets the same number of reports at the same level, with better contents. If something downstream matches on the missing-cdn text to count streams without a cdn, its count will probably drop to the true figure, which is worth checking but is the point of the work. The header comment names makeMicaParseException and the per-lack messages, so it has to be brought in line too.

Tests should pin the distinctions that are lost today. One case has a cdn and an absent alternative, and asserts the cdn property and that the missing-cdn message is not there. Another has neither cdn nor that alternative, and asserts that both reports still say the cdn is missing. A third uses a malformed source and expects the invalid message with the raw text, a null source property, and no claim that the field is missing. A last one omits the source altogether and expects the old message, so the two situations cannot merge again.

@@ -3,8 +3,9 @@
  * five rendition-alternative integers. A missing or unparsable source, or a bad or zero duration,
  * is thrown as a MICA_PARSE_ERROR PlayerException. A missing cdn or alternative field is instead
  * reported to the injected consumer as a NONFATAL PlayerException and replaced by null. Both paths
- * build their exception through makeMicaParseException, which tags it with the source URI and cdn
- * when present and adds a missing-field message for each one it lacks.
+ * build their exception through StreamOrigin, which tags it with the stream's source URI and cdn
+ * when present, adds a missing-field message for each one the stream lacks, and describes a source
+ * that is present but unparsable as invalid.
  */
 package com.quadafen.android.player.content.mica;
 
@@ -48,6 +49,10 @@
     private static final String FORMAT = "Required stitchedstream.%s field is missing";
     private static final String MISSING_STITCHED_STREAM_SOURCE = String.format(FORMAT, "source");
     private static final String MISSING_STITCHED_STREAM_CDN = String.format(FORMAT, "cdn");
+    /**
+     * Template for the message about a source that is present but does not form a valid URL.
+     */
+    private static final String INVALID_SOURCE_FORMAT = "Invalid stitchedstream.source field: %s";
 
 
     /**
@@ -65,18 +70,20 @@
                                               JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         JsonObjectWrapper wrapper = new JsonElementWrapper(jsonElement).asJsonObject();
 
-        Optional<String> source = wrapper.optGet("source").transform(JsonElementWrapper::asString);
         // Read before the try block, so a missing cdn is reported even when the source or duration
-        // then fails, and so the fatal error can carry the cdn value.
-        String cdn = extractStreamCdn(wrapper, name -> defaultNullValue(name, source));
+        // then fails, and so every error about this stream can carry its source and cdn.
+        StreamOrigin origin = new StreamOrigin(
+                wrapper.optGet("source").transform(JsonElementWrapper::asString),
+                wrapper.optGet(CDN).transform(JsonElementWrapper::asString));
+        if (!origin.cdn.isPresent())
+            reportMissingField(CDN, origin);
 
         URI uri;
         long durationMs;
         try {
             // The source must be present and must form a valid URL that also converts to a URI;
             // either failure lands in the catch below.
-            String url = source.orElseThrow(() -> new MissingFieldException(MISSING_STITCHED_STREAM_SOURCE));
-            uri = new URL(url).toURI();
+            uri = origin.requireSourceUri();
             durationMs = RootParser.extractDuration(wrapper, "duration");
             // A zero duration is rejected with a NumberFormatException, which is a subclass of
             // IllegalArgumentException, so the same catch wraps it.
@@ -85,15 +92,15 @@
         } catch (MalformedURLException | URISyntaxException | MissingFieldException | InvalidTimeValueException | IllegalArgumentException e) {
             // Every caught failure is rethrown as a MICA_PARSE_ERROR PlayerException carrying
             // whatever source and cdn were read.
-            throw makeMicaParseException(e, source, Optional.ofNullable(cdn));
+            throw origin.toException(e);
         }
 
         // The cdn and any alternative value may be null here when their fields were absent; those
         // cases were already reported non-fatally.
         return new VMNRenditionImpl.Builder(uri, VMNRendition.DeliveryType.HLS)
-                .cdn(cdn)
+                .cdn(origin.cdn.orElse(null))
                 .duration(durationMs, TimeUnit.MILLISECONDS)
-                .alternatives(parseAlternatives(wrapper, name -> defaultNullValue(name, source)))
+                .alternatives(parseAlternatives(wrapper, name -> defaultNullValue(name, origin)))
                 .build();
     }
 
@@ -118,37 +125,51 @@
                 .maxHeight(maxVerticalResolution).build();
     }
 
-    private static PlayerException makeMicaParseException(Exception e,
-                                                          Optional<String> source,
-                                                          Optional<String> cdn) {
-        return addPropertiesTo(PlayerException.make(ErrorCode.MICA_PARSE_ERROR, e, PropertyProvider.EMPTY), source, cdn);
-    }
+    /**
+     * The source and cdn as read for one stream. Every error about that stream, fatal or not, is
+     * built here, so all of them describe the stream alike.
+     */
+    private static class StreamOrigin {
+        private final Optional<String> source;
+        private final Optional<String> cdn;
 
-    private static PlayerException addPropertiesTo(PlayerException e,
-                                                   Optional<String> source,
-                                                   Optional<String> cdn) {
-        // The source string is parsed again into a URI for the error property; a parse failure is
-        // swallowed here rather than raised from inside error handling.
-        Optional<URI> sourceUrl = source.transform(x -> {
+        StreamOrigin(Optional<String> source, Optional<String> cdn) {
+            this.source = source;
+            this.cdn = cdn;
+        }
+
+        URI requireSourceUri() throws MissingFieldException, MalformedURLException, URISyntaxException {
+            String url = source.orElseThrow(() -> new MissingFieldException(MISSING_STITCHED_STREAM_SOURCE));
+            return new URL(url).toURI();
+        }
+
+        PlayerException toException(Exception cause) {
+            URI sourceUri = sourceUriOrNull();
+            PlayerException e = PlayerException.make(ErrorCode.MICA_PARSE_ERROR, cause, PropertyProvider.EMPTY);
+            e.addProperty(Milestones.ErrorStitchedStreamSourceUrlKey, sourceUri)
+                    .addProperty(Milestones.ErrorStitchedStreamCdnKey, cdn.orElse(null));
+
+            // Messages are added per lacking value, so an error with neither source nor cdn gets
+            // both missing-field messages; an unparsable source is quoted, as it has no URI.
+            if (!source.isPresent())
+                e.addMessage(MISSING_STITCHED_STREAM_SOURCE);
+            else if (sourceUri == null)
+                e.addMessage(String.format(INVALID_SOURCE_FORMAT, source.orElse(null)));
+
+            if (!cdn.isPresent())
+                e.addMessage(MISSING_STITCHED_STREAM_CDN);
+
+            return e;
+        }
+
+        // A failure is swallowed here rather than raised from inside error handling.
+        private URI sourceUriOrNull() {
             try {
-                return new URL(x).toURI();
-            } catch (URISyntaxException | MalformedURLException ignored) {
+                return requireSourceUri();
+            } catch (MissingFieldException | MalformedURLException | URISyntaxException ignored) {
+                return null;
             }
-            return null;
-        });
-
-        e.addProperty(Milestones.ErrorStitchedStreamSourceUrlKey, sourceUrl.orElse(null))
-                .addProperty(Milestones.ErrorStitchedStreamCdnKey, cdn.orElse(null));
-
-        // Messages are added per lacking value, so an error with neither source nor cdn gets both
-        // missing-field messages.
-        if (!sourceUrl.isPresent())
-            e.addMessage(MISSING_STITCHED_STREAM_SOURCE);
-
-        if (!cdn.isPresent())
-            e.addMessage(MISSING_STITCHED_STREAM_CDN);
-
-        return e;
+        }
     }
 
     private static Integer extractIntField(String fieldName,
@@ -159,22 +180,15 @@
                 .orElseGet(() -> onMissingField.apply(fieldName));
     }
 
-    private static String extractStreamCdn(JsonObjectWrapper wrapper, Function<String, String> onMissingField) {
-        return wrapper.optGet(CDN)
-                .transform(JsonElementWrapper::asString)
-                .orElseGet(() -> onMissingField.apply(CDN));
-    }
-
-    private void reportMissingField(String name, Optional<String> streamUrl) {
+    private void reportMissingField(String name, StreamOrigin origin) {
         MissingFieldException e = new MissingFieldException(String.format(FORMAT, name));
-        // The cdn is passed as empty, so each report also carries the missing-cdn message and a
-        // null cdn property; the level is set to NONFATAL before the consumer receives it.
-        exceptionConsumer.accept(makeMicaParseException(e, streamUrl, Optional.empty()).setLevel(PlayerException.Level.NONFATAL));
+        // The level is set to NONFATAL before the consumer receives the report.
+        exceptionConsumer.accept(origin.toException(e).setLevel(PlayerException.Level.NONFATAL));
     }
 
     // Reports the missing field as a non-fatal error and falls back to null.
-    private <T> T defaultNullValue(String name, Optional<String> streamUrl) {
-        reportMissingField(name, streamUrl);
+    private <T> T defaultNullValue(String name, StreamOrigin origin) {
+        reportMissingField(name, origin);
         return null;
     }
 }
